On the free-zone screen, tapping the connect button before the member data has loaded does nothing at all. If that load failed, the button seems dead. A tap in that state should fetch the member data again and briefly tell the user to retry shortly.

The tv_connect branch of onClick returns silently while memberEntity is null. According to the comment on the field, it stays null until a member-center response arrives with code 0, so a slow request, a failed one and a reply with another code all look the same to the user: a button that ignores taps. The tap cannot proceed without the entity, because the next check reads getIs_sm() to choose between verification and the check-user call. What is missing is a way out of that state from the button itself.

The class already has requestMemberCenter(), so I call that from the null branch and show a short Toast. I considered remembering the tap and connecting automatically once the data arrives. That could start a connection some time after the tap, when the user may have moved on, and re-entering onClick from code probably runs into whatever @SingleClick does with calls close together. Asking for a second tap is simpler and keeps the connection an explicit choice.

With memberEntity null, a tap today sends nothing and displays nothing. Afterwards it sends one member-center request, shows "会员信息加载中，请稍后再试" and still returns before getIs_sm() is read. With an entity whose getIs_sm() is 0, the tap opens VerifiedActivity both before and after, since the null branch is not entered. A tap while an earlier member request is still running sends a second one; it only reads member data, so I accept the duplicate instead of tracking requests in flight. If the retry fails as well, the entity is still null and the next tap tries again.

The comment on memberEntity says such a tap does nothing, which stops being true, so it has to change too, and Toast needs an import. A test should pin that a tap with a null entity triggers the member request but neither the check-user call nor verification, and that a tap with a loaded entity triggers no extra member request.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,8 +104,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Null until a member-center response arrives with code 0, so a tap on tv_connect before then
-     * does nothing.
+     * Null until a member-center response arrives with code 0. A tap on tv_connect before then
+     * requests the member data again and asks the user to retry shortly; it does not connect by
+     * itself once the data arrives.
      */
     public MemberEntity memberEntity;
     /**
@@ -228,6 +230,10 @@
         // is sent with game_type 1 and CheckUserListener handles the reply.
         if (view == tv_connect) {
             if (memberEntity == null) {
+                // The earlier request may have failed, so the tap loads the member data again
+                // instead of leaving the button dead.
+                requestMemberCenter();
+                Toast.makeText(getContext(), "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (memberEntity.getIs_sm() != 1) {
